Two events that differ only in how many days they last are treated as the same history. A one-day all-day "Trip" and a three-day "Trip" in the same calendar with the same label get one id, so only one of them can be kept and offered again. Events of different length should have separate histories. Events that do not run a full extra day must keep the ids they already have saved.

The id is built in `createId(DateTimeZone zone)` from the calendar, category, label, title, all-day flag and the millisecond of the day of `startAt` and `endAt`. The dates themselves are rightly left out, since the same lunch on two Mondays should be one history. But the distance between the two dates is lost with them, and that is part of what kind of event it is. All-day events suffer most: read in UTC, their times normally both fall on midnight, so the two numbers are always 0 and say nothing about length.

Take calendar 1, category 1, label "3", title "Trip", all-day. With both start and end at midnight UTC on 1 May, the id today is `1_1_3_Trip_true_0_0`. With the end moved to 3 May it is exactly the same string. The new code leaves the first alone and makes the second `1_1_3_Trip_true_0_0_2`. Timed events have the same flaw: 10:00 to 11:00 ends in `36000000_39600000` whether the end is that day or the next; now the longer one ends in `36000000_39600000_1`.

The simplest fix would be to always put the day count into the format string, but the id is a saved key, and the program also looks histories up by it. A new shape for every id would orphan all existing rows. So I append the count only when it is above zero. For the same reason I do not count plain calendar days: 22:00 to 06:00 crosses a date, but an end time earlier than the start time already says so. Subtracting one in that case gives 0 and keeps `79200000_21600000` as it is, while the same times stretched over one more night get `_1`.

I take the difference between local dates and compare times of day, rather than dividing the elapsed milliseconds, because a daylight saving change makes a local day 23 or 25 hours long and would tip the count. An event from 10:00 to 10:00 the next day counts as 1 and is told apart from a zero-length one. If the end lies before the start, the count is not positive and the id is what it is today. The suffix cannot be confused with a short id either, because the third part from the end is then a number and not `true` or `false`.

Long events saved earlier keep their old id, so saving such an event again creates a second row beside the old one; I accept that. If one-day all-day events are stored with an exclusive end, they would get `_1` as well, which still has to be checked. Tests should pin the exact ids for a same-day, an overnight, a next-day and a several-day all-day event, plus one across a clock change. The class comment lists what the id is made from, so it has to mention the extra days too.

@@ -5,11 +5,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * An event the user created, kept to be offered again when creating the next one (greenDAO table
  * EVENT_HISTORY). The id is made from what the history offers (calendar, category, label, title,
- * all-day and the start and end time of day), so the same event saved twice is one history.
+ * all-day, the start and end time of day and any whole extra days the event lasts), so the same
+ * event saved twice is one history.
  */
 public class EventHistory implements Serializable {
 
@@ -51,8 +53,26 @@
     /** All-day times are read in UTC, the others in zone. */
     public void createId(DateTimeZone zone) {
         DateTimeZone timeZone = allDay ? DateTimeZone.UTC : zone;
-        id = String.format(Locale.US, "%d_%d_%s_%s_%b_%d_%d", calendarId, category, localLabelId, title, allDay,
-                new DateTime(startAt, timeZone).getMillisOfDay(), new DateTime(endAt, timeZone).getMillisOfDay());
+        DateTime start = new DateTime(startAt, timeZone);
+        DateTime end = new DateTime(endAt, timeZone);
+        String newId = String.format(Locale.US, "%d_%d_%s_%s_%b_%d_%d", calendarId, category, localLabelId, title, allDay,
+                start.getMillisOfDay(), end.getMillisOfDay());
+        int extraDays = countExtraDays(start, end);
+        // Only longer events get the suffix, so the ids already saved for all others stay valid.
+        if (extraDays > 0) {
+            newId += "_" + extraDays;
+        }
+        id = newId;
+    }
+
+    /** Whole days between start and end that their times of day alone do not tell. */
+    private static int countExtraDays(DateTime start, DateTime end) {
+        int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        if (end.getMillisOfDay() < start.getMillisOfDay()) {
+            // An end time before the start time already means the next day.
+            days--;
+        }
+        return days;
     }
 
     public String getId() { return id; }
